When the tracker is shut down while the app is active, the open session is silently abandoned. Shutdown only resets the state, so no session end is ever queued for it, and its end time is never recorded. Shutdown should close an open session the same way the app going inactive does. That way every begun session gets an end and a later start measures the window correctly.

Today shutdown unregisters the lifecycle callbacks and then clears started, overridden, active and startedActivities directly. Because it assigns active = false itself instead of going through update, the active-to-inactive change never reaches queueSession. No SessionEnd is queued, and sessionEndMillis keeps whatever an earlier inactive change left there. The session that was running at shutdown therefore has a begin but no end, and its duration is lost.

Take sessionStartMillis 1 000, a minimum of 5 000 and shutdown at 20 000 while the app is active with no earlier end. Under the present lines nothing is queued and sessionEndMillis stays 0. A start at 21 000 then sees sessionEndMillis at 0 and queues a fresh begin, overwriting sessionStartMillis. Under the new lines, shutdown stamps 20 000 and the worker sets sessionEndMillis to 20 000. Since 19 000 is above the minimum, it queues a SessionEnd whose duration is TimeUtil.millisToSeconds(19 000). A start at 21 000 with a window of 5 000 then falls within the window, so no begin is queued and the sessions merge, as they would after any other inactive change.

The cleanest route is to call update(false) from shutdown before the flags are reset, rather than duplicating the queueing logic there. update already skips repeated states, stamps the time at the change and hands queueSession to the worker. queueSession already applies the enable flag, the minimum and the end-time bookkeeping. So a shutdown is treated exactly like the last activity stopping, and the explicit active = false becomes redundant because update leaves active false. I keep the unregistering first so no lifecycle callback can slip in and reopen the session. Everything is synchronized on the instance anyway. The worker task itself probably still runs after shutdown, since the executor comes from settings and is not touched here. queue still drops the payload if the tracker is no longer awake and enabled, which is the same rule any end already follows.

For edge cases: shutdown when already inactive, shutdown before any start, and a second shutdown in a row all hit the same-state check in update and queue nothing. An overridden state set inactive by setActive(false) is likewise a no-op. If sessions are disabled, queueSession returns before touching sessionEndMillis, which matches today's inactive path. A session shorter than the minimum queues no end but still records the end time. The class comment says the start and end times persist across shutdown so a later start measures from the last end. It needs to mention that shutdown now is such an end. The shutdown comment about the reset also needs rewording.

A test should pin that shutdown while active queues exactly one SessionEnd with the expected duration, and that shutdown while inactive queues nothing. It should also check that a start shortly after shutdown, within the window, queues no begin.

@@ -3,8 +3,9 @@
  * and turns each change into a queued session begin or end. Every entry point is synchronized on
  * the instance. update records the change and its time, then hands queueSession to the worker,
  * which applies the session config's enable flag, window and minimum before queue adds the payload
- * to the session queue. The session start and end times persist across shutdown, so a later start
- * still measures the window from the last end.
+ * to the session queue. Shutdown ends an open session like any other inactive change. The session
+ * start and end times persist across shutdown, so a later start still measures the window from the
+ * last end.
  */
 package app.scheduler;
 
@@ -101,14 +102,19 @@
     public synchronized void shutdown()
     {
         final Context context = settings.getContext().getApplicationContext();
-        // Unregisters only what start registered; the reset lets a later start register and go
-        // active again.
+        // Unregisters only what start registered, so no lifecycle callback can reopen the session
+        // once it has been ended below.
         if (started && context instanceof Application) {
             ((Application) context).unregisterActivityLifecycleCallbacks(this);
         }
+        // An open session is ended here like any other inactive change, so its end is queued with
+        // its duration instead of being lost, and the window for a later start is measured from
+        // this moment. When the app is already inactive nothing is queued; either way active is
+        // left false.
+        update(false);
+        // The reset lets a later start register and go active again.
         started = false;
         overridden = false;
-        active = false;
         startedActivities = 0;
     }
 
